Payment failures on the order confirmation screen are handled by two long, near-identical branches, one for paying an existing order and one for paying while creating it. The error codes, the contact-screen payment types and the fallback are repeated in each, so a change is easily made in only one. Also, if the error detail from the server is not valid JSON, handling stops with an exception and the user sees nothing. Give each failure code one route, keep today's outcome for every code in both situations, and make an unreadable detail behave like a missing one.

The failure callback of getPayUrl does three jobs at once. It turns detailData into a PayResult, fills a Bundle for ContactWitchCorporateActivity, and decides from the error code whether to open that screen, show a dialog, notify the view or fall back to a toast. The decision is written out once for mIsCreateOrder false and again for true, and the two copies agree almost everywhere.

The repetition is concrete. Codes 40003, 40002 and 40004 map to PayType 3, 1 and 2 in both branches, with the same startActivity call each time. The choice between a toast and notifyPayResult appears three times: in the order branch, in the create branch and under the empty-message case. Anyone adding a failure code has to find both chains, and nothing in the code complains if one is missed.

There are two real differences between the branches, and they are hard to spot among the copies. The first is the Bundle: creating an order also passes flight, seat, insurance, fee, passenger and contact data, and sets IsCreateOrder to true over an earlier false. The second is code 20002: the create branch shows only the dialog, while the order branch shows the dialog and then still falls through to the notify-or-toast step.

The second problem sits at the top of the callback. JSON.parseObject runs on detailData before the code or the message is looked at. The same string is handed on under the reason key as plain text, so it is probably not guaranteed to be JSON. When it is not, fastjson throws a JSONException, and that happens after the loading dialog has been dismissed but before any feedback has been chosen.

Take code 40003 with the message "quota exceeded" and detailData that is also the bare text quota exceeded. Under the present lines the parse throws, errorCode is never read, and the contact screen does not open. Under the new lines the detail becomes null, 40003 gives PayType 3, and the contact screen opens with the raw text still under reason. The parsed result was never needed for that route, which makes the present failure particularly wasteful.

Now take code 20002 with a message and detailData of {}. That parses to a non-null PayResult. For an existing order the present lines show the dialog and then call notifyPayResult with PayResult false; while creating an order they show only the dialog. The new lines must give exactly those two results, and they do, because handlePayError shows the dialog and returns early only when mIsCreateOrder is true.

I considered making 20002 behave alike in both situations, since a dialog followed by a failure notice looks redundant. I leave it alone. A reschedule contact screen also creates this presenter and calls getPayUrl, probably without supplying the order data first, so it would take the mIsCreateOrder false route. It may well depend on being notified, and dropping that call would be a behaviour change nobody has asked for. A comment on the field now states the difference openly.

For the shape, I want one small routing method with the special cases named, rather than a base method with two variants. The error codes and payment types become constants, and getContactPayType holds the only mapping between them. A zero PAY_TYPE_NONE says that a code has no contact screen; it is never put into the Bundle, so the receiving screen still gets only 1, 2 or 3.

The routing order keeps the present semantics. An empty message goes straight to the toast-or-notify step, as it does now, even if the code is 40003. With a message, the three contact codes open the screen and stop, which matches both the early returns of the order branch and the else chain of the create branch. Every other code ends in notifyPayFailure, except 20002 while creating an order.

Building the Bundle moves to its own method and happens only when the contact screen is about to open. Today it is filled for every failure that carries a message and then thrown away for 20002 or an unknown code. The common keys and the create-only keys stay as they are. IsCreateOrder is written once from mIsCreateOrder, which gives the same final value as the present false followed by true. The field comments that speak of any payment error with a message have to be corrected, since that would no longer be true.

The mPayResult field can go. It is private, its own comment says each callback replaces it before reading it, and passing the value as a parameter makes it plain which result a helper reports. On success the rule stays: a reply that parses to null is reported as a fresh PayResult with its flag false, and any parsed object is marked true. I also drop the preference read in onLoading, because both sides of that condition call the same showLoadingDialog; its import goes too.

I catch JSONException only around the error detail and return null, printing the stack trace. Null already has a meaning there: the user gets the message as a toast if no other route applies. I do not add the same catch to onSuccess. An unreadable success reply leaves open whether the money has moved, and quietly reporting it as a failed payment could invite a second attempt, so that deserves its own decision.

One edge remains as thin as before. If the message is empty and the detail is absent, the toast is asked to show an empty message. An unreadable detail with an empty message now lands in the same place instead of throwing. Inventing a default text would be a new user-visible string, so I leave that out. The signature of getPayUrl is untouched, so both the reschedule contact screen and the order detail base activity, which hands its data over through setDatas, go on compiling against the same presenter.

Tests should pin the whole table with a mock view: codes 20002, 40002, 40003, 40004 and one unknown code, each with mIsCreateOrder false and true. They should check the PayType, the IsCreateOrder value, and that the flight and passenger keys are present only when creating an order. Two more cases matter: non-JSON detail with 40003 opens the contact screen, and non-JSON detail with an unknown code shows the message as a toast and does not call notifyPayResult. The 20002 pair is the one most likely to be broken by a later tidy-up, so it should be asserted in both directions.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.flight.activity.ContactWitchCorporateActivity;
 import com.na517.flight.activity.NFlightListActivity;
@@ -51,7 +52,6 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.presenter.AbstractPresenter;
 import com.tools.common.util.IntentUtils;
-import com.tools.common.util.SPUtils;
 import com.tools.common.util.StringUtils;
 import com.tools.common.util.TimeUtils;
 import com.tools.common.util.ToastUtils;
@@ -69,6 +69,23 @@
  */
 public class FlightOrderDetailConfirmPresenter extends AbstractPresenter<IFlightDetailConfirmContract.View> implements IFlightDetailConfirmContract.Presenter {
 
+	/**
+	 * 支付失败错误编码
+	 */
+	private static final int PAY_ERROR_SINGLE_PAY = 20002;//免密未开通
+	private static final int PAY_ERROR_YEAR_CARD = 40002;//个人年卡支付失败
+	private static final int PAY_ERROR_QUOTA = 40003;//额度支付失败
+	private static final int PAY_ERROR_COMPOSITE = 40004;//综合支付失败
+
+	/**
+	 * Values sent to ContactWitchCorporateActivity under the PayType key. PAY_TYPE_NONE marks an
+	 * error code without a contact screen and is never sent.
+	 */
+	private static final int PAY_TYPE_NONE = 0;
+	private static final int PAY_TYPE_YEAR_CARD = 1;
+	private static final int PAY_TYPE_COMPOSITE = 2;
+	private static final int PAY_TYPE_QUOTA = 3;
+
 	public boolean mIsTakeUpBudget   = false;//机票已否占用额度  true：占用
 	public boolean mInsuranceIsTakeUpBudeget= false;//保险已否占用额度  true：占用
 	/**服务费规则对象*/
@@ -80,8 +97,8 @@
      * */
     public String mOverDueReason;
     /**
-     * Stored by setDatas and put under the OrderDetail key whenever a payment error carries a
-     * message.
+     * Stored by setDatas and put under the OrderDetail key when a payment failure opens the
+     * contact screen.
      */
     public OrderDetailNewBean mOrderDetail;
     public FlightInfo mFlightInfo;
@@ -90,8 +107,8 @@
     public ArrayList<FlightCommonPassenger> mPassengerChoiceList;
     public ArrayList<InsuranceNewBos> mInsuranceProductInfoList;
     /**
-     * setDatas does not assign this field; whatever it holds is put under the Contact key on the
-     * create-order payment-failure path.
+     * setDatas does not assign this field; whatever it holds is put under the Contact key when a
+     * payment failure during order creation opens the contact screen.
      */
     public Contacter mContacter;
 
@@ -100,16 +117,15 @@
 
 
     /**
-     * Set by setDatas and put under the IsRound key when a payment error carries a message.
+     * Set by setDatas and put under the IsRound key when a payment failure opens the contact
+     * screen.
      */
     private boolean mIsRoundFlight = false;
-    /**
-     * Latest parsed payment result; each getPayUrl callback replaces it before reading it.
-     */
-    private PayResult mPayResult = new PayResult();
 
     /**
      * 是否是创建订单进行
+     * When true, the contact screen also receives the flight and passenger data, and error code
+     * 20002 ends with its dialog. When false, that dialog is followed by the usual failure notice.
      */
     public boolean mIsCreateOrder;
 
@@ -488,19 +504,14 @@
 	 * */
 	@Override
 	public void getPayUrl(final Context context, final PayRequestParameterNew payRequestParameterNew) {
-		// Requests payment and reports the outcome through notifyPayResult. On an error with a
-		// message, specific codes instead open ContactWitchCorporateActivity with a PayType, or
-		// show a dialog.
+		// Requests payment and reports a success reply through notifyPayResult. Every failure is
+		// routed by handlePayError.
 		FlightDataManager.getInstance().reqGetPayUrl(payRequestParameterNew, new ResponseCallback() {
 
 			@Override
 			public void onLoading() {
 
-				if (new SPUtils(context).getValue("flight_business_personal_tag", 0) == 1) {//公商务专用
-					view.showLoadingDialog();
-				} else {
-					view.showLoadingDialog();
-				}
+				view.showLoadingDialog();
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -508,114 +519,122 @@
 				view.dismissLoadingDialog();
 				// A reply that parses to null is reported as a fresh PayResult with PayResult
 				// false; any parsed object is marked true.
-				mPayResult = JSON.parseObject(response, PayResult.class);
-
-				if(mPayResult == null){
-					mPayResult = new PayResult();
-					mPayResult.PayResult = false;
-				}else{
-					mPayResult.PayResult = true;
+				PayResult payResult = JSON.parseObject(response, PayResult.class);
+				boolean hasResult = payResult != null;
+				if (!hasResult) {
+					payResult = new PayResult();
 				}
+				payResult.PayResult = hasResult;
 				//支付完成，通知支付结果
-				view.notifyPayResult(mPayResult);
+				view.notifyPayResult(payResult);
 
 			}
 			@Override
 			public void onError(ErrorInfo error) {
 				view.dismissLoadingDialog();
-				// The error's detailData is parsed as a PayResult. When it parses to null, later
-				// branches fall back to a toast of the error message instead of notifying the
-				// view.
-				mPayResult = JSON.parseObject(error.detailData, PayResult.class);
-				int errorCode = error.getErrorCode();
-				// An empty message skips all code-specific routing and goes straight to the
-				// notify-or-toast fallback.
-				if (!StringUtils.isEmpty(error.getMessage())) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("OrderDetail", mOrderDetail);
-					bundle.putBoolean("IsCreateOrder", false);
-					bundle.putString("OrderId", payRequestParameterNew.OrderID);
-					bundle.putSerializable("OrderMoney", payRequestParameterNew.OrderMoney);
-					bundle.putBoolean("IsRound", mIsRoundFlight);
-					bundle.putString("reason", error.detailData);
-					//支付失败跳转
-					if (!mIsCreateOrder) {
-						if (errorCode == 20002) {//免密未开通错误编码
-							view.showSinglePayErrorDialog(error.getMessage());
-						} else if (errorCode == 40003) {
-							//额度支付失败
-							bundle.putInt("PayType", 3);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-							return;
-						} else if (errorCode == 40002) {
-							//个人年卡支付失败
-							bundle.putInt("PayType", 1);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-							return;
-						} else if (errorCode == 40004) {
-							//综合支付失败
-							bundle.putInt("PayType", 2);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-							return;
-						}
-						if(mPayResult == null) {
-							ToastUtils.showMessage(error.getMessage());
-						}else {
-                            mPayResult.PayResult = false;
-							view.notifyPayResult(mPayResult);
-						}
-					} else {
-						// Create-order path: the bundle also carries the flight, seat, insurance,
-						// fee and passenger data.
-						bundle.putSerializable("FlightInfo", mFlightInfo);
-						bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
-						bundle.putSerializable("SeatInfo", mSeatInfo);
-						bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
-						bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
-
-						bundle.putSerializable("Passangers", mPassengerChoiceList);
-						bundle.putSerializable("Contact", mContacter);
-
-
-						// Replaces the false stored under this key a few lines earlier.
-						bundle.putBoolean("IsCreateOrder", true);
-
-						// Unlike the order-payment path, code 20002 here shows only the dialog,
-						// and the three contact-screen codes do not return early. Only the
-						// remaining codes reach the notify-or-toast step.
-						if (errorCode == 20002) {//免密未开通错误编码
-							view.showSinglePayErrorDialog(error.getMessage());
-						} else if (errorCode == 40003) {
-							//额度支付失败
-							bundle.putInt("PayType", 3);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-						} else if (errorCode == 40002) {
-							//个人年卡支付失败
-							bundle.putInt("PayType", 1);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-						} else if (errorCode == 40004) {
-							//综合支付失败
-							bundle.putInt("PayType", 2);
-							IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-						} else {
-							if(mPayResult == null) {
-								ToastUtils.showMessage(error.getMessage());
-							}else{
-								mPayResult.PayResult = false;
-								view.notifyPayResult(mPayResult);
-							}
-						}
-					}
-				} else {
-					if(mPayResult == null) {
-						ToastUtils.showMessage(error.getMessage());
-					}else {
-						mPayResult.PayResult = false;
-						view.notifyPayResult(mPayResult);
-					}
-				}
+				handlePayError(context, payRequestParameterNew, error);
 			}
 		});
+	}
+
+	/**
+	 * 支付失败统一处理
+	 */
+	private void handlePayError(Context context, PayRequestParameterNew payRequest, ErrorInfo error) {
+		PayResult payResult = parsePayErrorDetail(error.detailData);
+		String message = error.getMessage();
+		// An empty message skips all code-specific routing.
+		if (StringUtils.isEmpty(message)) {
+			notifyPayFailure(payResult, message);
+			return;
+		}
+
+		int errorCode = error.getErrorCode();
+		int payType = getContactPayType(errorCode);
+		if (payType != PAY_TYPE_NONE) {
+			//支付失败跳转
+			Bundle bundle = buildPayFailureBundle(payRequest, error.detailData, payType);
+			IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
+			return;
+		}
+
+		if (errorCode == PAY_ERROR_SINGLE_PAY) {
+			view.showSinglePayErrorDialog(message);
+			// While creating an order the dialog is the only feedback; for an existing order the
+			// view is told about the failure as well.
+			if (mIsCreateOrder) {
+				return;
+			}
+		}
+		notifyPayFailure(payResult, message);
+	}
+
+	/**
+	 * Maps a payment error code to the PayType of the contact screen, or to PAY_TYPE_NONE when the
+	 * code does not lead there.
+	 */
+	private static int getContactPayType(int errorCode) {
+		switch (errorCode) {
+			case PAY_ERROR_YEAR_CARD:
+				return PAY_TYPE_YEAR_CARD;
+			case PAY_ERROR_QUOTA:
+				return PAY_TYPE_QUOTA;
+			case PAY_ERROR_COMPOSITE:
+				return PAY_TYPE_COMPOSITE;
+			default:
+				return PAY_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Parses the error detail as a PayResult. Detail that is missing or is not valid JSON gives
+	 * null, so the failure can still be routed by its code and message.
+	 */
+	private PayResult parsePayErrorDetail(String detailData) {
+		try {
+			return JSON.parseObject(detailData, PayResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Packs the data for the contact screen. The flight, seat, insurance, fee, passenger and
+	 * contact data are added only while an order is being created.
+	 */
+	private Bundle buildPayFailureBundle(PayRequestParameterNew payRequest, String reason, int payType) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OrderDetail", mOrderDetail);
+		bundle.putBoolean("IsCreateOrder", mIsCreateOrder);
+		bundle.putString("OrderId", payRequest.OrderID);
+		bundle.putSerializable("OrderMoney", payRequest.OrderMoney);
+		bundle.putBoolean("IsRound", mIsRoundFlight);
+		bundle.putString("reason", reason);
+		bundle.putInt("PayType", payType);
+		if (mIsCreateOrder) {
+			bundle.putSerializable("FlightInfo", mFlightInfo);
+			bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
+			bundle.putSerializable("SeatInfo", mSeatInfo);
+			bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
+			bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
+			bundle.putSerializable("Passangers", mPassengerChoiceList);
+			bundle.putSerializable("Contact", mContacter);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reports a failed payment to the view, or shows the message as a toast when the error carried
+	 * no usable PayResult.
+	 */
+	private void notifyPayFailure(PayResult payResult, String message) {
+		if (payResult == null) {
+			ToastUtils.showMessage(message);
+			return;
+		}
+		payResult.PayResult = false;
+		view.notifyPayResult(payResult);
 	}
 
 
